A partial refresh of a family admin row crashes if its first payload is not a Bundle, and silently drops updates when several payloads, or both keys, arrive together. Rows should never crash or stay stale this way; admins choose members from what they show.

The payload overload of onBindViewHolder looks only at payloads[0] and casts it to Bundle without a check. A payload of any other type therefore throws a ClassCastException during binding, which takes the screen down over what is only a refresh hint. The same branch also loses information quietly. Later payloads are never read, the else if means that a Bundle with both keys refreshes only the select state, and a Bundle with neither key refreshes nothing.

The lost updates matter because RecyclerView merges the payloads of several notifications for one item into a single list before it binds. Take a list with a KEY_MEMBER_INFO_STATE Bundle followed by a KEY_SELECT_STATE Bundle. Today only setData runs, so the check state stays stale. With the new lines both keys are found, and both setData and refreshSelectState run. For a list holding just the string "refresh", the present cast throws, whereas the new code binds the whole row.

I could replace the cast with a safe one and return when it fails, but that would swap a crash for a stale row. A full bind is the better fallback, because it is always correct and costs only a little extra work. I call the two-argument onBindViewHolder directly for it, since that method is the full bind. The empty-payload path keeps its super call. The key strings stay as they are, because the code that sends the payloads probably relies on them.

If a Bundle with a known key arrives beside a Bundle without one, only the named part is refreshed; the full bind is used when no Bundle has a known key or when any payload is not a Bundle. A single Bundle with one known key still refreshes just that part. Tests should pin down that case, both keys in one Bundle, the keys split over two Bundles, a payload that is not a Bundle, and an empty Bundle. The header comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each family-member row of a selectable admin list. A full bind sets the member view and
- * the check state, while a payload bind refreshes only the part named by its Bundle key. Row
- * clicks go either to selectMaxCallBack or to selectUser with the row's uid.
+ * the check state, while a payload bind refreshes only the parts named by its Bundle keys, or the
+ * whole row if the payloads are not understood. Row clicks go either to selectMaxCallBack or to
+ * selectUser with the row's uid.
  */
 package com.lanlatix.weparty.family.administrator
 
@@ -43,17 +44,24 @@
         item: FamilyAdminItem,
         payloads: List<Any>
     ) {
-        // Empty payloads fall back to the full bind; otherwise only the first payload is read, and
-        // a Bundle holding both keys refreshes only the select state.
+        // Empty payloads fall back to the full bind; otherwise every payload is read, because
+        // RecyclerView merges the pending payloads of an item into one list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // A non-empty payload list must start with a Bundle, or this cast throws.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("KEY_SELECT_STATE")) {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            val selectChanged = bundles.any { it.containsKey("KEY_SELECT_STATE") }
+            val memberChanged = bundles.any { it.containsKey("KEY_MEMBER_INFO_STATE") }
+            if (bundles.size < payloads.size || (!selectChanged && !memberChanged)) {
+                // The payloads do not tell what changed, so refresh the whole row.
+                onBindViewHolder(holder, item)
+                return
+            }
+            if (memberChanged) {
+                holder.binding.familyMemberView.setData(item.user)
+            }
+            if (selectChanged) {
                 refreshSelectState(holder, item)
-            } else if (bundle.containsKey("KEY_MEMBER_INFO_STATE")) {
-                holder.binding.familyMemberView.setData(item.user)
             }
         }
     }
